The four on/off switches for the protect area and the camera, multi and game clip areas each spell out the same default square around the screen centre. Any change to that default has to be repeated four times, and one missed copy would leave the areas inconsistent. The default placement should be defined once, with every switch behaving exactly as it does today, including the camera clip area keeping an already adjusted rect.

Each of setProtectRect, setClipRect, setClipMultiRect and setClipGameRect takes a boolean. When it is true they write a square whose edges sit LiveModel.dp80 away from LiveModel.centerPoint, and when it is false they call setEmpty. The four-coordinate expression is long and identical in all four, so the only real information in each method is which RectF it acts on. The copies also hide the one genuine difference: setClipRect writes the default only if clipRect is empty, while the other three overwrite whatever is there.

I want one private helper, toggleDefaultRect, that takes the rect and the open flag and holds both the square and the setEmpty branch. The protect, multi and game toggles then become a single call each. For setClipRect I keep its exception in the method itself, as an early return when open is true and clipRect is not empty, rather than giving the helper a third "keep existing" parameter. Only one caller needs that rule, and a flag would make the other three calls harder to read for no gain.

The helper has to modify the RectF it is given. Building a fresh square and assigning it to the field would look tidy too, but protectRect may be an object handed in through setProtectRect(RectF), and replacing it would quietly cut the link with whoever holds that object. Passing the reference and calling set or setEmpty on it keeps the identity as it is now. The helper can be static because it touches only its arguments and the static values on LiveModel, and those are still read at the moment a switch is turned on, not earlier.

With centerPoint at (500, 800) and dp80 at 200, setProtectRect(true) gives (300, 600, 700, 1000) under the present lines, and the helper computes the same four values. If clipRect already holds (100, 100, 400, 400), setClipRect(true) leaves it alone today because the inner isEmpty check fails; under the new lines the early return fires and it is equally untouched. If clipMultiRect holds that same rect, setClipMultiRect(true) moves it to (300, 600, 700, 1000) both before and after. setClipRect(false) skips the early return because open is false, reaches the helper and empties the rect, as now. A null rect field still fails with a NullPointerException in either form, so I add no handling for it.

Public signatures stay as they are, so callers need nothing. A test should set centerPoint and dp80 and check that all four toggles produce the same square from an empty rect and an empty rect when switched off. It should also pin that an adjusted clipRect survives a repeated switch-on while the other three are re-centred, and that a RectF passed to setProtectRect(RectF) is the very object that changes when the boolean toggle runs afterwards.

@@ -544,13 +544,20 @@
     }
 
     public void setProtectRect(boolean open) {
+        // Re-centres even when a rect was already set, and mutates the current protectRect object,
+        // which may be one handed in through setProtectRect(RectF).
+        toggleDefaultRect(protectRect, open);
+    }
+
+    /**
+     * Switching on writes a square 2 × dp80 wide centred on LiveModel.centerPoint; a centre of
+     * (500, 800) with dp80 of 200 gives (300, 600, 700, 1000). Switching off empties the rect. The
+     * given object is changed in place.
+     */
+    private static void toggleDefaultRect(RectF rect, boolean open) {
         if(open){
-            // Builds a square 2 × dp80 wide centred on LiveModel.centerPoint; a centre of (500,
-            // 800) with dp80 of 200 gives (300, 600, 700, 1000). It re-centres even when a rect
-            // was already set, and it mutates the current protectRect object, which may be one
-            // handed in through setProtectRect(RectF).
-            protectRect.set(LiveModel.centerPoint.x - LiveModel.dp80,LiveModel.centerPoint.y - LiveModel.dp80,LiveModel.centerPoint.x + LiveModel.dp80, LiveModel.centerPoint.y + LiveModel.dp80);
-        }else protectRect.setEmpty();
+            rect.set(LiveModel.centerPoint.x - LiveModel.dp80,LiveModel.centerPoint.y - LiveModel.dp80,LiveModel.centerPoint.x + LiveModel.dp80,LiveModel.centerPoint.y + LiveModel.dp80);
+        }else rect.setEmpty();
     }
 
     public boolean isClipRect() {
@@ -558,35 +565,26 @@
     }
 
     public void setClipRect(boolean open) {
-        if(open){
-            // Unlike the other rect toggles, switching on keeps an existing non-empty clip area,
-            // so an adjusted rect survives; only an empty rect gets the default centred square.
-            if(clipRect.isEmpty()){
-                clipRect.set(LiveModel.centerPoint.x - LiveModel.dp80,LiveModel.centerPoint.y - LiveModel.dp80,LiveModel.centerPoint.x + LiveModel.dp80,LiveModel.centerPoint.y + LiveModel.dp80);
-            }
-        }else clipRect.setEmpty();
+        // Unlike the other rect toggles, switching on keeps an existing non-empty clip area,
+        // so an adjusted rect survives; only an empty rect gets the default centred square.
+        if(open && !clipRect.isEmpty()) return;
+        toggleDefaultRect(clipRect, open);
     }
     public boolean isClipMultiRect() {
         return !clipMultiRect.isEmpty();
     }
 
     public void setClipMultiRect(boolean open) {
-        if(open){
-            // Always re-centres to the default square and discards any earlier position, as
-            // setProtectRect(true) does.
-            clipMultiRect.set(LiveModel.centerPoint.x - LiveModel.dp80,LiveModel.centerPoint.y - LiveModel.dp80,LiveModel.centerPoint.x + LiveModel.dp80,LiveModel.centerPoint.y + LiveModel.dp80);
-        }else clipMultiRect.setEmpty();
+        // Always re-centres and discards any earlier position, as setProtectRect(true) does.
+        toggleDefaultRect(clipMultiRect, open);
     }
     public boolean isClipGameRect() {
         return !clipGameRect.isEmpty();
     }
 
     public void setClipGameRect(boolean open) {
-        if(open){
-            // Same default centred square as setClipMultiRect, replacing any earlier game clip
-            // area.
-            clipGameRect.set(LiveModel.centerPoint.x - LiveModel.dp80,LiveModel.centerPoint.y - LiveModel.dp80,LiveModel.centerPoint.x + LiveModel.dp80,LiveModel.centerPoint.y + LiveModel.dp80);
-        }else clipGameRect.setEmpty();
+        // Always re-centres, replacing any earlier game clip area.
+        toggleDefaultRect(clipGameRect, open);
     }
 
     public void setPreRect(RectF bs){
